When the member number list of ReqGetPhotoUrlList holds something other than a Long, saving to a stream notices only on reaching that element. By then the message ID, header, count and earlier numbers are already written, so the other end is left with a broken message. The error also always names GetLength(), whichever operation failed, and does not say which element is wrong.

A bad list element should make a save fail before any byte reaches the stream. The error should name the operation called and the element's index. It stays an XDRException, and valid lists must produce the same bytes as today.

The list is a raw Vector, so the compiler does nothing to keep other types out of it. Each of the four methods that walk it therefore tests every element with instanceof Long and throws XDRException otherwise. The test itself is right. What is wrong is when it happens in the stream variant of Save, and what the exception says in three of the four methods.

In the stream Save, the element check sits inside the writing loop. Before that loop starts, the method has written nMsgID (when the sub-message flag is clear), the header and the element count. Each good element is also written before the next one is examined. When a bad element turns up, the exception comes after a good part of the message has gone into the caller's OutputStream, and nothing can take it back.

That matters because of the count. The comment beside it says that Load uses the count to know how many longs follow, so it must match what is written. On the failing path it does not: the count promises every element and the stream stops short. If the caller catches the exception and goes on using the stream, whatever is written next will probably be taken for the missing longs.

Take a list of the Long 7, the String "8" and the Long 9, with the flag clear. Today the stream receives 154287290, the header, a count of 3 and the number 7, and then the exception is thrown. The text reads "ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long." So the caller has a message announcing three numbers and carrying one, plus an error naming a method they did not call.

The same text appears in GetMaxLength and in both Save methods, evidently carried over from GetLength. In the array variant of Save it misleads even more, because the failure surfaces inside the GetMaxLength call, before the method's own loop is reached. That variant does no lasting harm, since the partial work lives in a local buffer and no array is returned, but the message still points at the wrong place and gives no hint which element is at fault.

The remedy is to separate checking from writing. A private helper, GetMemberNos, copies the list into a long[] and throws on the first element that is not a Long. It takes the name of the calling operation, so the text can be accurate, and it includes the index. The stream Save calls it before its first write and afterwards works only from the array. With the example list nothing reaches the stream, and the exception reads "ReqGetPhotoUrlList.Save() - Invalid element type at index 1. Element type must be Long."

A smaller fix would be to call GetLength at the top of the stream Save and discard the result, since that already rejects bad elements. I don't like it: the check would be a side effect of a sizing call, the message would still name GetLength, and the loop would keep a second copy of the test. Another option is to build the whole message with the array Save and write that out in one go. It would also work, but it adds a full extra buffer and changes how the stream is fed, which is more than this problem needs.

Returning the values, as opposed to only checking them, has a further benefit. The count and the numbers then come from the same array, so the rule that they must agree holds by construction. The helper takes its elements through toArray, which on a Vector is one synchronized call, so the stream Save works from a single copy. I don't claim that makes the class safe for concurrent use: the array Save still sizes its buffer through a separate GetMaxLength call, and the header is a shared mutable object anyway.

The two sizing methods should use the helper as well. If they kept their own loops, the type rule would live in three places and the messages would drift apart again. They still ask for the header length first and only then look at the list, so a problem in the header is met before one in the list, as now. The sums do not change: the header length, 4 for the count, and GetLongLength for each value.

The order does shift in the Save methods. Today a message with both a faulty header and a faulty list would probably complain about the header first, because the header is sized or written before the list is walked. With the check at the top, the list complaint wins. Given that the purpose is to refuse a bad list before writing, I accept that.

There is a limit to admit. If saving the header itself throws in the stream variant, the ID may already be on the stream, and this change does not alter that. Whether the header can fail that way depends on the Serializer and ReqHeader, which would have to be checked separately. The goal here is the list, whose contents this class can verify completely on its own.

For edge cases, null is not an instance of Long, so a null element is still refused and now reported with its index. An Integer is still refused too; widening it quietly would be a change of contract nobody has asked for. An empty list gives a zero-length array, a count of 0 and no longs, just as before. A list of the Longs 7 and 9 still produces the ID, the header, a count of 2 and those two numbers through the same Serializer calls in the same order, so the wire format is untouched. HSPProfile fills memberNoList with addAll from its own collections, and that keeps working because the field remains a public Vector.

What callers can notice is therefore narrow: the wording of the exception, and the fact that a refused stream save leaves the stream alone. The exception type is unchanged. Code that compares the complete message text would need adjusting, but that seems unlikely for a text that named the wrong method most of the time. The comment on memberNoList should state the new guarantee, since that is where somebody filling the list will look.

A test should save the mixed list to a ByteArrayOutputStream, expect XDRException, and assert that the stream's size is 0, once with the sub-message flag clear and once with it set. It should also put the bad element first, last and as null, and check the reported index each time. Calling GetLength, GetMaxLength and both Save variants on the same list should yield messages that each name the method called. Finally, a valid list should give identical bytes from the stream and array variants, which pins down that only the failing path behaves differently.

@@ -27,7 +27,8 @@
     public ReqHeader header = new ReqHeader();
     /**
      * Only Long elements are accepted. Any other object, or null, makes sizing and saving throw
-     * XDRException.
+     * XDRException with the index of the first such element. Saving checks the whole list before
+     * it writes anything, so a refused list leaves the target stream untouched.
      */
     public Vector memberNoList = new Vector();
     
@@ -48,14 +49,9 @@
         // The element count is counted as 4 bytes here, ahead of the per-element longs summed in
         // the loop.
         nLength += 4;  // vector length
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long)obj).longValue());
-            }
-            else {
-		throw new XDRException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        long[] memberNos = GetMemberNos("GetLength");
+        for(int i=0;i<memberNos.length;++i) {
+            nLength += Serializer.GetLongLength(memberNos[i]);
         }
         return nLength;
     }
@@ -72,14 +68,9 @@
         // writes, since it allocates exactly this much.
         nLength += Serializer.GetMessageLength(header);
         nLength += 4;  // vector length
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                nLength += Serializer.GetLongLength(((Long)obj).longValue());
-            }
-             	else {
-		throw new XDRException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        long[] memberNos = GetMemberNos("GetMaxLength");
+        for(int i=0;i<memberNos.length;++i) {
+            nLength += Serializer.GetLongLength(memberNos[i]);
         }
         return nLength;
     }
@@ -87,27 +78,29 @@
     public void Save(OutputStream stream) throws java.io.IOException, XDR.XDRException {
         DataOutputStream dos = new DataOutputStream(stream);
 
+        // Checks every element before the first write. Bytes already sent to the stream cannot be
+        // taken back, so a bad element must be found while nothing has been written yet.
+        long[] memberNos = GetMemberNos("Save");
+
         if(!bSubMessageFlag) {
             dos.writeInt(ReqGetPhotoUrlList.nMsgID);
         }
 
         Serializer.SaveMessage(dos, header);
         // The count written here is what Load reads back to know how many longs follow, so it has
-        // to equal the number of elements written after it.
-        Serializer.SaveInt(dos, memberNoList.size());
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                Serializer.SaveLong(dos, ((Long)obj).longValue());
-            }
-                else {
-		throw new XDRException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-         	}
+        // to equal the number of elements written after it. Both are taken from the same checked
+        // array.
+        Serializer.SaveInt(dos, memberNos.length);
+        for(int i=0;i<memberNos.length;++i) {
+            Serializer.SaveLong(dos, memberNos[i]);
         }
     }
     
     // return actual
 	public byte[] Save() throws java.io.IOException, XDR.XDRException {
+        // Checked ahead of GetMaxLength, so that a bad element is reported against Save.
+        long[] memberNos = GetMemberNos("Save");
+
         // One allocation sized from GetMaxLength, then the fields are written with a big-endian
         // ByteBuffer in the same order as the stream variant.
         int nLength = GetMaxLength();
@@ -119,15 +112,9 @@
         }
 
         Serializer.SaveMessage(bb, header);
-        Serializer.SaveInt(bb, memberNoList.size());
-        for(int i=0;i<memberNoList.size();++i) {
-            Object obj = memberNoList.elementAt(i);
-            if(obj instanceof Long) {
-                Serializer.SaveLong(bb, ((Long)obj).longValue());
-            }
-               else {
-		throw new XDRException("ReqGetPhotoUrlList.GetLength() - Invalid element type. Element type must be Long.");
-            }
+        Serializer.SaveInt(bb, memberNos.length);
+        for(int i=0;i<memberNos.length;++i) {
+            Serializer.SaveLong(bb, memberNos[i]);
         }
 
         // Trims the result to the bytes actually written, so the returned array is never padded
@@ -198,6 +185,24 @@
         return (bb.position() - offset);
     }
 
+    /**
+     * Copies memberNoList into an array of plain longs, in list order. The first element that is
+     * not a Long, null included, makes it throw XDRException. The text names the given method,
+     * which should be the one the caller invoked, and the index of the element.
+     */
+    private long[] GetMemberNos(String method) throws XDR.XDRException {
+        Object[] items = memberNoList.toArray();
+        long[] memberNos = new long[items.length];
+        for(int i=0;i<items.length;++i) {
+            if(!(items[i] instanceof Long)) {
+                throw new XDRException("ReqGetPhotoUrlList." + method + "() - Invalid element type at index " + i
+                        + ". Element type must be Long.");
+            }
+            memberNos[i] = ((Long)items[i]).longValue();
+        }
+        return memberNos;
+    }
+
     public void SetSubMessageFlag(boolean b) {
         bSubMessageFlag = b;
     }
